The tab item's icon, text and colour are worked out in three separate places with different rules, and they disagree. At inflation the text resource is optional, but passing -1 to changeView makes setText fail. Giving changeView a text for an item inflated without one leaves the label hidden. A missing selected icon blanks the icon when the item is selected. The item also cannot be built in code at all.

All resources should be optional wherever they are supplied, and one set of rules should apply. A missing selected icon should fall back to the normal icon. A text given later should become visible. Items should show the normal text colour from the start. It should be possible to create an item from a bare context and configure it through changeView.

Today the appearance of this item is computed in three places. initView sets the normal icon if one was configured, and it sets the text or hides the text view when mTextID is -1. setSelect picks an icon and a colour. changeView assigns all three ids and then repeats the icon and colour logic of setSelect. Each copy has its own idea of which ids may be -1, and that is where the trouble comes from.

In setSelect the icon is guarded by mStatusNormalID, but when selected it loads mStatusSelectID. An item declared with only a normal icon therefore calls setImageResource(-1) when selected. The ImageView then probably ends up with no drawable. The tab loses its icon exactly when it is chosen, which is the opposite of what the guard seems to intend.

changeView has no guards at all, and its own comment admits that all three ids must be real resources. With textID of -1 it calls mTextView.setText(-1), which resolves a resource id that does not exist and throws. Its visibility handling is also one-sided. If the item was inflated without a text attribute, initView made the text view GONE. A later changeView with a valid text sets the string but never shows the view, so the new label is invisible.

Finally, the class has only the two attribute-based constructors, so there is no way to create an item from code. That is a pity, because changeView already exists to configure one after the fact.

Rather than patching each of the three copies, I want one private method that applies the current ids and mSelected to the views. initView, setSelect and changeView would each set their state and then call it. This is the shape the code already hints at: changeView's tail is a copy of setSelect, and initView's text handling is the only correct treatment of a missing text. Pulling them together means the rules exist once and cannot drift again. I considered only adding guards inside changeView. That would leave the selected-icon bug in setSelect and the visibility bug in place, and it would keep three copies.

For the icon I keep the existing rule that the item drives its image only when a normal icon is configured. When selected, it uses mStatusSelectID if that is not -1 and falls back to mStatusNormalID otherwise; when not selected it uses mStatusNormalID. An item with no normal icon leaves the image alone, as initView and setSelect do today. That matters at inflation, where the layout may well give the image view its own content.

changeView is different, because it replaces the whole set. Leaving a stale icon there would be wrong, so when the new normal id is -1 changeView clears the image with setImageDrawable(null) before applying the state.

For the text, a -1 id hides the view, just as initView does now. A real id sets the string and makes the view VISIBLE. That second step is what lets changeView bring a label back. The colour always follows mSelected: tab_text_selected when selected, tab_text_normal otherwise. The one visible difference at inflation is that the normal colour is now applied explicitly, where before the layout's own text colour stood until the first setSelect. The layout probably uses the same colour, but I will name the difference in the task rather than hide it.

The new constructor takes only a Context, calls super(context) and then initView. All ids stay at -1, so the image is untouched, the text view is GONE and the colour is normal. A caller then uses changeView to give it resources. The attribute constructors stay exactly as they are, including reading the styleable entries by position.

Two examples show the difference. Take an item inflated with a normal icon, no selected icon and a text, then call setSelect(true). Today the icon becomes setImageResource(-1) and the text turns to the selected colour. Afterwards the normal icon stays and only the colour changes. Now take an item inflated with no text attribute, then call changeView(a, b, t) with three real ids while unselected. Today the image becomes a, the text is set to t but stays GONE, and the colour is normal. Afterwards the image is a, t is shown, and the colour is normal. A call of changeView(a, b, -1) currently throws from setText. Afterwards it shows a, hides the text and keeps the colour.

Callers elsewhere in the program use setSelect and isSelected on items inflated from layouts, and they also find these items with findViewById. Neither behaviour changes for them in any case where the old code worked. isSelected still returns mSelected, which only setSelect updates, so its javadoc stays true. changeView keeps its signature and its name. Several comments become false and must follow: the header comment, the note on the -1 fields, the setSelect javadoc, the initView javadoc and the comment inside changeView that demands real resources.

Several cases are worth pinning down in a test, perhaps with a Robolectric-style harness. changeView with -1 text must not throw and must leave the text view GONE. changeView with a text after an inflation without one must leave the text view VISIBLE with that string. setSelect(true) with no selected icon must keep the normal drawable. changeView with -1 normal must clear the image. An item built from a bare context, then configured with changeView and setSelect(true), must show the selected icon and colour. Repeated setSelect calls must be idempotent.

@@ -1,8 +1,9 @@
 /*
  * A tab-style item made of an icon and a text label, which switches between a normal and a
  * selected icon and text colour. Its icon and text resource ids come from the
- * HorizontalImageTextStyle attributes at inflation. setSelect applies the selection state, and
- * changeView swaps in a new set of resources while keeping that state.
+ * HorizontalImageTextStyle attributes at inflation, or from changeView when the item is built in
+ * code. Every id is optional and the same rules apply wherever it is given. setSelect applies the
+ * selection state, and changeView swaps in a new set of resources while keeping that state.
  */
 package com.privaria.widget;
 
@@ -26,13 +27,21 @@
 	private Context mContext;
 	
 	/**
-	 * A value of -1 means the attribute was not given in the layout.
+	 * A value of -1 means the resource was not given, either in the layout or to changeView.
 	 */
 	private int mStatusNormalID=-1;
 	private int mStatusSelectID=-1;
 	private int mTextID=-1;
 	private boolean mSelected = false;
 	
+	/**
+	 * Creates an item without resources, for building in code; configure it with changeView.
+	 */
+	public HorizontalImageText(Context context) {
+		super(context);
+		initView();
+	}
+
 	public HorizontalImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// getResourceId reads the styleable entries by position: 0 is the normal icon, 1 is the
@@ -55,22 +64,11 @@
 
 	/**
 	 * Switches the text colour in every case, but changes the icon only when a normal icon was
-	 * configured.
+	 * configured. Without a selected icon the normal icon is kept while selected.
 	 */
 	public void setSelect(boolean selected) {
 		mSelected = selected;
-		if (selected) {
-			if(-1!=mStatusNormalID)
-				mImageView.setImageResource(mStatusSelectID);
-			mTextView.setTextColor(getContext().getResources().getColor(
-							R.color.tab_text_selected));
-		} else {
-			if(-1!=mStatusNormalID)
-				mImageView.setImageResource(mStatusNormalID);
-			mTextView.setTextColor(getContext().getResources().getColor(
-					R.color.tab_text_normal));
-		}
-
+		applyState();
 	}
 
 	/**
@@ -82,44 +80,51 @@
 	}
 
 	/**
-	 * When no text resource is given, the text view is removed from layout, so only the icon takes
-	 * space.
+	 * Inflates the item's layout and applies the configured resources in the unselected state.
 	 */
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.horizontal_image_text_view, this);
 
 		mImageView = (ImageView) findViewById(R.id.imagetext_imageview);
-		if(-1!=mStatusNormalID)
-			mImageView.setImageResource(mStatusNormalID);
 		mTextView = (TextView) findViewById(R.id.imagetext_text);
-		if(-1!=mTextID)
-			mTextView.setText(mTextID);
-		else
-			mTextView.setVisibility(View.GONE);
+		applyState();
 		
 	}
 	/**
 	 * 切换新配置资源
 	 */
 	public void changeView(int statusNormalID, int statusSelectID, int textID) {
-		// The ids are applied without the -1 checks used at inflation, so all three must be real
-		// resources. The colour is then re-applied to match the current selection.
+		// Any id may be -1, as at inflation. Since the whole set is replaced, a missing normal icon
+		// clears the previous image. The current selection state is kept.
 		mStatusNormalID = statusNormalID;
 		mStatusSelectID = statusSelectID;
 		mTextID = textID;
-		mTextView.setText(mTextID);
-		if (mSelected) {
-			mImageView.setImageResource(mStatusSelectID);
-			mTextView.setTextColor(getContext().getResources().getColor(
-							R.color.tab_text_selected));
+		if(-1==mStatusNormalID)
+			mImageView.setImageDrawable(null);
+		applyState();
+	}
+
+	/**
+	 * Applies the current resource ids and selection state. The icon is set only when a normal
+	 * icon is configured, falling back to it when no selected icon is given. Without a text the
+	 * text view is removed from layout, so only the icon takes space; with one it is shown.
+	 */
+	private void applyState() {
+		if(-1!=mStatusNormalID) {
+			if (mSelected && -1!=mStatusSelectID)
+				mImageView.setImageResource(mStatusSelectID);
+			else
+				mImageView.setImageResource(mStatusNormalID);
+		}
+		if(-1!=mTextID) {
+			mTextView.setText(mTextID);
+			mTextView.setVisibility(View.VISIBLE);
 		} else {
-			mImageView.setImageResource(mStatusNormalID);
-			mTextView.setTextColor(getContext().getResources().getColor(
-							R.color.tab_text_normal));
+			mTextView.setVisibility(View.GONE);
 		}
-
-
+		mTextView.setTextColor(getContext().getResources().getColor(
+				mSelected ? R.color.tab_text_selected : R.color.tab_text_normal));
 	}
 
 
